After the contract list is filtered, the fast-scroll letter index still describes the full list it was built from. The letters and jump positions stop matching the rows on screen, so section jumps can land on the wrong row or past the end. The index should follow whatever the filter currently shows.

Today buildSectionIndex runs once, from the constructor, over the list passed in. It fills letterIndexes, sectionLetters, sectionForPositions and positionForSections. When a filter result arrives, publishResults replaces filteredContracts and calls notifyDataSetChanged, but those four tables are left alone. getSections, getPositionForSection and getSectionForPosition therefore keep answering for the original list while getCount and getItem answer for the filtered one. The header comment says this outright: section data "is not rebuilt when the filter changes what is shown".

Take the records ABC, AXY and BCD with the filter text "B". ABC and BCD both contain B, so the shown list is [ABC, BCD]. The tables still hold sectionForPositions [0, 0, 1] and positionForSections [0, 2]. Jumping to letter B gives position 2, which is past the two visible rows, and position 1 (BCD) reports section 0, which is A. After the fix, filtering rebuilds the index from the shown list. That gives sectionForPositions [0, 1] and positionForSections [0, 1], so B jumps to BCD. With the filter "X", only AXY is shown, and the section letters become just [A].

The simplest fix is to reuse buildSectionIndex rather than write a second indexer. It only appends to the collections, so it has to clear them first. The rebuild happens in publishResults, which runs on the main thread, so the tables never change while the list view reads them. performFiltering runs on a worker thread, which rules it out. The rebuild comes before notifyDataSetChanged so the fast scroller probably picks up the new sections when it refreshes. The constructor call still works unchanged, because clearing empty collections does nothing.

If the filter matches nothing, every table is empty. getSections then returns an empty array, and getPositionForSection falls into its existing catch, logging and returning 0. Several comments become false and need mending: the header comment, the doc on sectionForPositions, and the note in getSectionForPosition that it indexes the constructor-list table. A test should filter a multi-letter list and then check getSections, getPositionForSection and getSectionForPosition against the shown rows.

@@ -2,7 +2,7 @@
  * Lists futures contracts with a fast-scroll letter index and a text filter. The constructor's
  * list is shown until filtering. The filter searches AppState.contractList instead, matching each
  * record's toString case-insensitively, and publishResults swaps the shown list. Section data is
- * built once from the constructor's list and is not rebuilt when the filter changes what is shown.
+ * built from the constructor's list and rebuilt from each filter result, so it follows what is shown.
  */
 package com.rensatra.tick.adapter;
 
@@ -42,7 +42,7 @@
     ArrayList<Integer>
             positionForSections = new ArrayList<>();
     /**
-     * Section number for each position of the constructor's list, in order.
+     * Section number for each position of the shown list, in order.
      */
     ArrayList<Integer> sectionForPositions = new ArrayList<>();
     /**
@@ -57,6 +57,11 @@
         // Example: records ABC, AXY and BCD give A as section 0 and B as 1, sectionForPositions
         // [0, 0, 1] and positionForSections [0, 2]. Letters aren't sorted, and a record whose
         // toString is empty goes to section 0.
+        // Clears any previous index so the method can be called again for a new list.
+        letterIndexes.clear();
+        sectionLetters.clear();
+        sectionForPositions.clear();
+        positionForSections.clear();
         String s = "";
         for (int i = 0; i < m.size(); i++) {
             s = m.get(i).toString();
@@ -151,9 +156,10 @@
                     Utilities.log("publishResults = " + ((List<TickRecord>) filterResults.values).get(j).toString());
                 }
 
-                // publishResults runs on the main thread, so the shown list is replaced there
-                // before the view refreshes.
+                // publishResults runs on the main thread, so the shown list and its section index
+                // are replaced there before the view refreshes.
                 filteredContracts = (List<TickRecord>) filterResults.values;
+                buildSectionIndex(filteredContracts);
 
                 notifyDataSetChanged();
 
@@ -185,8 +191,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Indexes the constructor-list table directly, so the position must be below that list's
-        // size.
+        // Indexes the table built for the shown list, so the position must be below getCount().
         return sectionForPositions.get(position);
     }
 
